When the grid binds a chapter page, only that chapter's page is requested from the book cache, so scrolling forward always waits for the next page to load. Callers should be able to choose how many following chapters are cached ahead of time. By default nothing is cached ahead.

Right now `getView` handles a real chapter by setting its size from `chapterIndex` and `pageSize`, handing it to the `CartoonPageView`, and calling `pageLoader.cachePage(chapter, 11)`. That is the only cache request it makes. The cache learns about a chapter only once its view is bound. In a list that is read forward, the next page is therefore always fetched late.

I want a per-adapter count of how many chapters after the bound one also get cached. It goes in a private field with a public setter next to `setObserver`. Negative values are clamped to 0. The default is 0, so callers that never set it keep today's behaviour exactly. I am deliberately not touching the priority value 11. I don't know how the cache ranks priorities, and reusing the exact call the file already makes is the safest choice. I also considered doing the prefetch in `setChapters` or `addChapters`. That would cache every inserted chapter at once, whether or not the reader ever gets near it. Doing it from `getView` follows the reader's actual position.

The loop runs from `position + 1` forward. It stops at the end of the list, and it breaks on either placeholder id (`Integer.MAX_VALUE` or `Integer.MIN_VALUE`), so placeholders are never passed to `cachePage`. It uses the clamped `position`, which is already the index of `chapter` in `items`. It only runs on the real-chapter path, because both placeholder branches return earlier. Views are recycled and `getView` runs again on every bind, so the same chapter may be requested more than once. That already happens today for the bound chapter, and I expect the cache tolerates it.

Take `[head, a, b, c, tail]` with the count set to 2. Binding `a` at position 1 caches only `a` today. With the change it caches `a`, `b` and `c`. Binding `c` at position 3 caches `c`, then finds the tail at position 4 and stops. A test should check that with the count left at 0 exactly one `cachePage` call is made, and that the tail placeholder is never requested.

@@ -35,6 +35,8 @@
     private CartoonBookCache pageLoader;
     private Observable observer;
     private ReloadListener reloadListener;
+    // number of following real chapters whose pages are cached when a chapter is bound
+    private int preloadCount = 0;
 
     /**
      * Only views created after this call are registered, so set it before the first getView.
@@ -42,6 +44,15 @@
     public void setObserver(Observable o)
     {
         observer = o;
+    }
+
+    /**
+     * Sets how many real chapters after each bound chapter also get their page cached. The
+     * default 0 caches only the bound chapter; negative values count as 0.
+     */
+    public void setPreloadCount(int count)
+    {
+        preloadCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -139,6 +150,16 @@
 
         pageView.setChapter(chapter);
         pageLoader.cachePage(chapter, 11);
+
+        // Also cache the pages of the next real chapters, stopping at a placeholder or the end of
+        // the list.
+        for (int i = 1; i <= preloadCount && position + i < items.size(); i++)
+        {
+            CartoonChapter next = items.get(position + i);
+            if (next.chapterId == Integer.MAX_VALUE || next.chapterId == Integer.MIN_VALUE)
+                break;
+            pageLoader.cachePage(next, 11);
+        }
 
         return pageView;
     }
